A video list response can't be handed to another screen or saved in a Bundle in one piece. The rows and their music entries can go through a Parcel, but the wrapper with code, count and msg cannot. Anyone who wants to pass the whole page has to split it up and lose the status fields.

The whole list bean should survive a Parcel round trip with every value intact. A null list should come back as null. Single rows must keep their current parcel format. Building the bean from JSON and creating an empty one must keep working.

The outer SmallVideoListBean is a plain holder of code, count, msg and a List of DataBean. DataBean and its nested MusicInfoBean already implement Parcelable. Each writes its fields in a fixed order, reads them back in the same order in a Parcel constructor, and exposes a CREATOR that calls that constructor. The header comment says it outright: the wrapper does not implement Parcelable, so only DataBean objects or lists of them go through a Parcel.

In practice, a caller that wants to hand a whole response to another component can only send the rows. The program already has a screen that parses a SmallVideoListBean with Gson, reads getCode(), and then copies getData() into an ArrayList of DataBean. Passing the response on from there means sending that list and dropping code, count and msg, or sending them as separate extras and putting them back together by hand. count is stored apart from data and nothing keeps it equal to data.size(), so it cannot simply be recomputed on the receiving side. It is lost unless it travels too.

The cause is simply that the wrapper lacks the Parcelable contract. The fix belongs in the wrapper and follows the pattern the file already uses twice. I will declare implements Parcelable and return 0 from describeContents. writeToParcel writes code, count, msg and then the data list. A Parcel constructor reads them back in the same order, and a public static final CREATOR calls that constructor. Any other shape would be a third convention in one file, and the existing comments about order and about the CREATOR name would no longer describe all three classes alike.

For the list I use writeTypedList on the way out and createTypedArrayList(DataBean.CREATOR) on the way in. This is exactly how DataBean already handles music_info. Each row is then written by DataBean's own writeToParcel, so a row inside the wrapper has the same layout as a row sent alone. The existing format for lone DataBean objects and lists of them does not change at all. I considered writeList or writeParcelableList, which also write class names. They would make the wrapper's format differ from the typed-list form the file already relies on, and they buy nothing, because the element type is fixed.

Nulls need care. writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null rather than an empty list. The existing comment on music_info documents exactly this. So a wrapper whose setData was never called comes back with data still null. That matches the documented state "null until setData is called", and a receiver cannot mistake a missing list for an empty page. msg goes through writeString and readString, which keep null. code and count are plain ints.

Declaring a SmallVideoListBean(Parcel) constructor removes the implicit no-argument one. DataBean already hit this and has an explicit empty constructor with a comment saying why, so the wrapper gets the same. Without it, new SmallVideoListBean() would stop compiling. Gson also uses a no-argument constructor when one exists, and the activity builds the bean with new Gson().fromJson(json, SmallVideoListBean.class). With the explicit constructor that path behaves as it does today.

The new CREATOR field is static. Gson skips static fields by default, so parsing JSON into the bean is unaffected, and so is writing it back out. DataBean has carried a static CREATOR all along without trouble under the same Gson use, which supports that.

Some comments become false and must be mended. The header has to say that the wrapper is now Parcelable. It should say the round trip runs wrapper to DataBean.CREATOR to MusicInfoBean.CREATOR, and that DataBean keeps its own format when sent alone. The comment on count should say the Parcel carries it over unchanged and does not recompute it, since someone might expect it to be refreshed from data.size(). The comment on data says getData returns the same reference. That stays true, but it should add that after a round trip the field holds a new list of new objects, or null if it was written as null.

DataBean's own comments should also reflect that it is now nested. Its class comment warns that a new field must be added to both writeToParcel and the constructor at the same position. A mismatch there now shifts every later row inside a parcelled wrapper. So the comment should say the row format must be the same whether a DataBean travels alone or inside the wrapper. The comment on DataBean.CREATOR should say that the wrapper's createTypedArrayList call uses it too, as the MusicInfoBean.CREATOR comment already does for music_info.

An example with values. Take a wrapper with code 200, count 3, msg "ok" and data holding two DataBean rows, one of which has music_info null. Today writing the wrapper is impossible. The nearest option is writing the two-row list with writeTypedList, and a receiver gets two rows but no 200, no 3 and no "ok". With the new lines, the parcel holds 200, then 3, then "ok", then a list length of 2 and each row in its existing layout. Reading it back gives code 200, count 3, msg "ok" and a two-element list whose second row still has music_info null. The count of 3 survives even though only two rows are present.

A second example is a freshly constructed wrapper where nothing was set. It writes 0, 0, a null string and a -1 list length, and comes back with code 0, count 0, msg null and data null. That is the same state it started in.

The wrapper's field order is code, count, msg, data. Both the write and the read follow it, and a comment in the constructor ties it to writeToParcel as DataBean's does. Nothing stored depends on this format: it only exists inside a Parcel between components of the running app. No server protocol or saved data is involved. The JSON field names stay exactly as they are.

Tests should pin several things down. A round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must keep code, count and msg, and keep every DataBean field including is_like, is_follow and nested music_info entries. It must keep a null data list as null and an empty list as empty. One test should check that count is not replaced by data.size(). Another should write a lone DataBean before and after the change and confirm the bytes read back the same way. A Gson parse of a sample response should still fill all fields through the no-argument constructor.

@@ -1,11 +1,12 @@
 /*
- * Holds a list of video rows whose element type can be passed through an Android Parcel.
- * SmallVideoListBean itself is a plain wrapper of code, count, message and a DataBean list.
- * DataBean and its nested MusicInfoBean implement Parcelable: writeToParcel writes every field in
- * a fixed order, the Parcel constructor reads them back in that same order, and each CREATOR calls
- * that constructor. DataBean hands its music_info list to MusicInfoBean.CREATOR, so a DataBean
- * round trip carries its nested music entries with it. The outer wrapper does not implement
- * Parcelable, so only DataBean objects or lists of them go through a Parcel.
+ * Holds one page of video rows and can pass that whole page through an Android Parcel.
+ * SmallVideoListBean wraps code, count, message and a DataBean list. The wrapper, DataBean and
+ * its nested MusicInfoBean all implement Parcelable: each writeToParcel writes every field in a
+ * fixed order, the matching Parcel constructor reads them back in that same order, and each
+ * CREATOR calls that constructor. SmallVideoListBean hands its data list to DataBean.CREATOR, and
+ * DataBean hands its music_info list to MusicInfoBean.CREATOR, so one round trip of the wrapper
+ * carries code, count, msg and every row with its nested music entries. DataBean objects or lists
+ * of them can still go through a Parcel on their own, in the same row format.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -14,16 +15,19 @@
 
 import java.util.List;
 
-public class SmallVideoListBean {
+public class SmallVideoListBean implements Parcelable {
 
     public int code;
     /**
-     * Stored separately from data; nothing here keeps it equal to data.size().
+     * Stored separately from data; nothing here keeps it equal to data.size(), and a Parcel round
+     * trip carries it over unchanged rather than recomputing it.
      */
     public int count;
     public String msg;
     /**
      * Null until setData is called, and getData returns this same reference rather than a copy.
+     * After a Parcel round trip this holds a new list of new DataBean objects, or null again if it
+     * was null when written.
      */
     public List<DataBean> data;
 
@@ -60,9 +64,66 @@
     }
 
     /**
+     * Returning 0 declares that the parcel holds no file descriptors; the wrapper writes only two
+     * ints, a string and a typed list of DataBean rows.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeInt(this.count);
+        dest.writeString(this.msg);
+        // Each row is written by DataBean.writeToParcel, so a row here has the same format as a
+        // lone DataBean. A null data list is written as a -1 length and comes back as null.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit default one; without
+     * it, new SmallVideoListBean() would not compile, and Gson uses it when building from JSON.
+     */
+    public SmallVideoListBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel line for line, and assumes the parcel's read position is at the start
+     * of a SmallVideoListBean written by that method.
+     */
+    public SmallVideoListBean(Parcel in) {
+        this.code = in.readInt();
+        this.count = in.readInt();
+        this.msg = in.readString();
+        // Rebuilds each row through DataBean.CREATOR, which in turn rebuilds its music_info
+        // entries, so this read depends on both nested write and read orders matching.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Parcel-based rebuilding, such as reading Intent extras or a Bundle, looks this field up by
+     * the exact name CREATOR, so it must stay public, static and final under this name.
+     */
+    public static final Parcelable.Creator<SmallVideoListBean> CREATOR = new Parcelable.Creator<SmallVideoListBean>() {
+        @Override
+        public SmallVideoListBean createFromParcel(Parcel source) {
+            return new SmallVideoListBean(source);
+        }
+
+        @Override
+        public SmallVideoListBean[] newArray(int size) {
+            return new SmallVideoListBean[size];
+        }
+    };
+
+    /**
      * One row that is both a plain holder with public fields and a Parcelable. Any added field
      * must be added to writeToParcel and to the Parcel constructor at the same position, or it
-     * comes back as its default after a round trip.
+     * comes back as its default after a round trip. When a SmallVideoListBean is parcelled, each
+     * row is written by this same writeToParcel, so the row format must stay the same whether a
+     * DataBean travels alone or inside the wrapper; a mismatch there shifts every later row.
      */
     public static class DataBean implements Parcelable {
 
@@ -316,6 +377,7 @@
         /**
          * Parcel-based rebuilding, such as reading Intent extras or a Bundle, looks this field up
          * by the exact name CREATOR, so it must stay public, static and final under this name.
+         * It is also used by SmallVideoListBean's createTypedArrayList call for its data list.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
